The shadow background knows how to paint a circle, but no caller can get one: the public entry points always produce the rounded rectangle. Even if the circle were reachable, it would be only a shadow with nothing on top, because the given colors are ignored for it. Screens with round buttons or avatars need the same look as the rounded buttons. Let callers put a shadowed circle behind a view, filled with one color or a left-to-right gradient that spans the circle itself. Existing rounded backgrounds must look and be called exactly as today.

The drawing code has two shapes, but only one can be obtained. applyTo passes the literal 1 as the shape, and setShadowDrawable simply forwards to applyTo. The else branch of draw, which paints a circle, is therefore dead from the point of view of any caller, and the Javadoc on applyTo says as much: the circle is reached only through the private constructor.

Opening that branch up is not enough by itself. It makes a single drawCircle call with this.paint, the shadow paint, and its own comment states that no fill is drawn. A caller who passed colors would see a shadow and none of those colors. The rounded rectangle does it properly: a shadow pass first, then a second drawRoundRect with a paint carrying the solid color or the gradient. The circle needs the same two passes.

For the public side I want a separate static method, applyCircleTo, rather than a shape argument on applyTo. A circle has no corner radius, so a shared signature would force callers to pass a number that means nothing. It would also either break the existing parameter list or call for an overload differing by one more int among several ints, which is easy to get wrong. At least one screen already calls applyTo with a button, its colors, a corner radius in pixels and a shadow color, and that call has to compile and behave as before. Leaving the signatures of applyTo and setShadowDrawable alone guarantees the first half of that.

Both entry points must do the same two things with a finished drawable: switch the view to LAYER_TYPE_SOFTWARE and set the background through ViewCompat. The software layer matters because the shadow depends on it, as the comment beside that call explains. If applyCircleTo repeated those lines, a later correction could reach one shape and miss the other, so I move them into a small private install method along with the comment. The order of the two calls stays the same for applyTo.

The literal 1 was tolerable while only one value was ever passed. With two values in use, the constructor calls and the comparison in draw should agree by name, so I introduce SHAPE_ROUND and SHAPE_CIRCLE as private constants. SHAPE_ROUND keeps the value 1. They stay private because callers choose a shape by choosing a method. The circle passes 0 for the corner radius, and a comment on that field says the circle ignores it.

The fill logic currently sits inline in the rounded branch. Copying it into the circle branch would duplicate the choice between solid and gradient, so I extract it as createFillPaint. The only thing that really differs between the shapes is where the gradient begins and ends horizontally, so those two coordinates are its parameters. The rest comes from this.colors and the bounds.

Those coordinates matter whenever the bounds are wider than they are tall. Take bounds with left 6, top 10, right 186 and bottom 110. The width is 180 and the height 100, so the circle has its center at (96, 60) and a radius of 50, covering x from 46 to 146. Under the present lines that gives a shadow pass at that place and nothing else. Reusing the gradient span of the rectangle, from 6 to 186, would start the visible circle about 22 percent into the gradient and end it at about 78 percent, so neither end color would ever appear. Passing centerX - radius and centerX + radius makes the gradient run from 46 to 146, and both end colors land on the edges of the circle.

For the rounded rectangle with the same bounds, the gradient still runs from 6 to 186. One detail does change: the present code uses height() / 2, which is 50 here, as the y of both gradient points, although the middle of the rectangle is at 60. The new code uses centerY(), so it passes 60. Both points share the same y in either case, which makes the gradient purely horizontal, and its color depends only on x. The pixels are the same, and the comment about mid-height becomes literally true.

A single-element colors array keeps taking the setColor path, for example one blue value giving a solid blue circle. A null array leaves the paint at its default color, which is what the rounded rectangle already does, and I apply the same rule to the circle so the two shapes do not disagree. The Javadoc of applyCircleTo says that colors are used as in applyTo. An empty array still goes to LinearGradient for both shapes, and I leave that case as it is.

A view too small for its shadow can leave bounds with a negative width or height, and then the radius is negative as well. Canvas draws nothing for a circle whose radius is zero or less, so no special case is needed. A square view is the simple case, with the gradient span equal to the full width of the bounds. Color filters keep their present reach: setColorFilter touches only this.paint, and the fill paint remains a separate object created during draw, as it is now.

The class comment at the top also needs correcting, since it describes a fill only for the rectangle and mentions only applyTo as the way in. It should name both entry points and say that either shape can be filled.

A test should render to a bitmap. For the circle, it should check that the center pixel has the given color when one color is passed, that a corner of the bounding square is not filled, and that on a wide view with two colors the pixels just inside the left and right edges of the circle are close to the first and last color. It should also confirm that applyCircleTo leaves the view on a software layer. For the rounded rectangle, comparing rendered output before and after, for one color and for a gradient, would pin down that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
- * A background drawable that paints a soft shadow under a rounded rectangle filled with a solid
- * color or a horizontal gradient, or that paints a shadowed circle. applyTo builds the drawable,
- * switches the view to a software layer and installs the drawable as the background. setBounds
+ * A background drawable that paints a soft shadow under a rounded rectangle or a circle, either of
+ * them filled with a solid color or a horizontal gradient. applyTo builds the rounded rectangle
+ * and applyCircleTo the circle. Both switch the view to a software layer and install the drawable
+ * as the background. setBounds
  * then insets the drawing rectangle by the shadow radius and offsets so the shadow fits inside the
  * view, and draw paints the shadow pass before the fill.
  */
@@ -26,7 +27,11 @@
 
 public class ShadowDrawable extends Drawable {
 
+	private static final int SHAPE_ROUND = 1;
+	private static final int SHAPE_CIRCLE = 2;
+
 	private int shape;
+	// Used by the rounded rectangle only, the circle ignores it.
 	private int cornerRadius;
 	private int shadowRadius;
 	private int shadowDx;
@@ -54,14 +59,10 @@
 	}
 
 	/**
-	 * Always builds shape 1, the rounded rectangle. The circle branch in draw is reached only
-	 * through the private constructor.
+	 * Always builds the rounded rectangle. Use applyCircleTo for a circle.
 	 */
 	public static void applyTo(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
-		ShadowDrawable drawable = new ShadowDrawable(1, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
-		// Paint shadow layers on shapes are drawn only in software.
-		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		ViewCompat.setBackground(view, drawable);
+		install(view, new ShadowDrawable(SHAPE_ROUND, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy));
 	}
 
 	// setShadowDrawable is the name other callers use for applyTo.
@@ -69,27 +70,33 @@
 		applyTo(view, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
 	}
 
+	/**
+	 * Builds a filled circle with a shadow, centered in the space the shadow leaves free. The
+	 * colors are used as in applyTo: one color gives a solid fill, several give a gradient from
+	 * the left edge of the circle to its right edge.
+	 */
+	public static void applyCircleTo(View view, int[] colors, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+		install(view, new ShadowDrawable(SHAPE_CIRCLE, colors, 0, shadowColor, shadowRadius, shadowDx, shadowDy));
+	}
+
+	private static void install(View view, ShadowDrawable drawable) {
+		// Paint shadow layers on shapes are drawn only in software.
+		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		ViewCompat.setBackground(view, drawable);
+	}
+
 	public void draw(Canvas canvas) {
-		if (this.shape == 1) {
+		if (this.shape == SHAPE_ROUND) {
 			canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
-			Paint drawable = new Paint();
-			if (this.colors != null) {
-				if (this.colors.length == 1) {
-					drawable.setColor(this.colors[0]);
-				} else {
-					// The gradient runs from left to right at mid-height, and the colors are
-					// spread evenly because the positions array is null. A null colors array
-					// leaves the fill at the default Paint color.
-					drawable.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0F, this.bounds.right, this.bounds.height() / 2.0F, this.colors, null, Shader.TileMode.CLAMP));
-				}
-			}
-
-			drawable.setAntiAlias(true);
-			canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, drawable);
+			canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, createFillPaint(this.bounds.left, this.bounds.right));
 		} else {
 			// The radius is half the shorter side, so non-square bounds give a circle centered in
-			// them. No fill is drawn, only the shadow paint.
-			canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0F, this.paint);
+			// them. The gradient spans the circle, not the bounds, so both end colors show.
+			float centerX = this.bounds.centerX();
+			float centerY = this.bounds.centerY();
+			float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
+			canvas.drawCircle(centerX, centerY, radius, this.paint);
+			canvas.drawCircle(centerX, centerY, radius, createFillPaint(centerX - radius, centerX + radius));
 		}
 	}
 
@@ -112,4 +119,24 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		this.paint.setColorFilter(colorFilter);
 	}
+
+	/**
+	 * Creates the paint for the fill pass. startX and endX are the left and right ends of the
+	 * gradient. A null colors array leaves the fill at the default Paint color.
+	 */
+	private Paint createFillPaint(float startX, float endX) {
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		if (this.colors != null) {
+			if (this.colors.length == 1) {
+				fill.setColor(this.colors[0]);
+			} else {
+				// The gradient runs from left to right at mid-height, and the colors are
+				// spread evenly because the positions array is null.
+				float y = this.bounds.centerY();
+				fill.setShader(new LinearGradient(startX, y, endX, y, this.colors, null, Shader.TileMode.CLAMP));
+			}
+		}
+		return fill;
+	}
 }
